When the customer's browser comes back from the bank after a mobile payment, the handler produces no return parameters and puts nothing in the model. The result page cannot show which order was paid or for how much. It should get the order number, the amount and the trade id from the bank's message.

Today `buildReturnParams` returns null without looking at the request. `handleReturn` ignores its `backParams` and `model` and returns false. So the browser return path produces nothing a result page could use. The information is there, though. The same "MSG" parameter arrives, and `PaymentResult` already parses it elsewhere in this class. `verifyReturn` also reads `MerchantRemarks` from it as the trade id.

I will make `buildReturnParams` parse MSG the way `buildNotifyParams` does. It will keep only what a result page needs: `OrderNo` under the key "outTradeNo", `Amount` under "backAmount", and `MerchantRemarks` under "tradeId". The first two use the same key names as the notify map, so both paths speak the same language. I considered returning the full notify map. But the return path is display only, and exposing bank-internal fields such as `iRspRef` or `VoucherNo` to a view serves no purpose. `handleReturn` will copy those three values into the model as attributes of the same names. It keeps returning false, because I don't know exactly how the caller acts on that flag. Changing it would change more than this task asks for.

Parsing failure behaves as it does on the notify path. Any exception is logged and null is returned, never a partial map. So `handleReturn` must tolerate a null `backParams` and then add nothing to the model. Missing fields in a successfully parsed message simply become null map values. `model.addAttribute` accepts those, so the page sees empty attributes rather than an error. The file header currently says the return path yields no parameters and no model data, so I must correct it.

For example, take a MSG whose `OrderNo` is "A100", `Amount` is "12.50" and `MerchantRemarks` is "42". Today `buildReturnParams` gives null and the model stays empty. Afterwards it gives {outTradeNo=A100, backAmount=12.50, tradeId=42}, and the model holds those three attributes. For an unparseable MSG, both before and after produce null and an empty model. A test should cover both cases and confirm that `handleReturn` still returns false.

@@ -5,7 +5,8 @@
  * into a map, renaming OrderNo to outTradeNo and Amount to backAmount. getTradePayment must run
  * before getTradeRecord: it writes the payment's trade id into the map as "tradeRecordId", which
  * getTradeRecord then parses. updateTradePayment finishes an unfinished payment once. The browser
- * return path yields no parameters and no model data.
+ * return path parses the order number, amount and trade id from MSG and passes them to the model,
+ * while handleReturn still returns false.
  */
 package com.nordatia.metadata.trade.service.bank;
 
@@ -127,13 +128,32 @@
     @Override
     public boolean handleReturn(Map<String, String> backParams, Model model) {
         // 前台跳转通知
+        // The result page gets the order number, amount and trade id as model attributes. Nothing
+        // is added when buildReturnParams could not parse MSG. The result stays false.
+        if (backParams != null) {
+            model.addAttribute("outTradeNo", backParams.get("outTradeNo"));
+            model.addAttribute("backAmount", backParams.get("backAmount"));
+            model.addAttribute("tradeId", backParams.get("tradeId"));
+        }
         return false;
     }
 
     @Override
     public Map<String, String> buildReturnParams(HttpServletRequest request) {
-        // No return parameters are produced on this path. handleReturn also returns false.
-        return null;
+        // Parses MSG like buildNotifyParams, keeping only what the result page shows. If parsing
+        // or any field read throws, null is returned instead of a partially filled map.
+        Map<String, String> returnParams = Maps.newHashMap();
+        try {
+            String msg = request.getParameter("MSG");
+            PaymentResult tResult = new PaymentResult(msg);
+            returnParams.put("outTradeNo", tResult.getValue("OrderNo"));// OrderNo 对应交易单号outTradeNo
+            returnParams.put("backAmount", tResult.getValue("Amount"));// Amount
+            returnParams.put("tradeId", tResult.getValue("MerchantRemarks"));// MerchantRemarks 交易记录ID
+        } catch (Exception e) {
+            TradeLogger.error("[农行支付]前台跳转通知解析失败:回传参数MSG=[{}]", request.getParameter("MSG"));
+            return null;
+        }
+        return returnParams;
     }
 
     @Override
